The transform command always ends with exit status 0, even when the processor is invalid and nothing runs, or when a file is routed to failure. Scripts and CI jobs calling it cannot detect a bad transformation without parsing the printed output. A failed run should produce a non-zero exit status.

Today `main` calls `transform(newRunner(properties), attributes, files, System.out)` and then falls off the end, so the process always exits with 0. `transform` itself is `void`. In two cases it knows something went wrong but has no way to report it. When `validationErrors` is non-empty, it prints "The processor is invalid:" and the explanations, then returns before queueing anything. When the run completes, some FlowFiles may land in `REL_FAILURE`; they are printed under a `[failure]` prefix and nothing more happens. A wrapper script sees the same status in both cases as for a clean run.

I make `transform` report its outcome as a boolean. It returns false on the early invalid-processor return, and otherwise returns whether the failure relationship is empty once printing is done. `main` then calls `System.exit(1)` when that result is false. I keep the exit in `main` and not inside `transform`. Other code probably calls `transform` with its own runner and stream, and exiting there would kill the JVM. Changing `void` to `boolean` stays source-compatible for any caller that ignores the result. Another option is to throw from `transform`, but that would turn an expected outcome into a stack trace and hide the printed explanations behind it.

The printed output stays exactly as it is. The only addition is the exit status, decided after all relationships have been written. Success and original FlowFiles do not affect the result. A run with only success and original output still exits 0. The usage branch and serve mode keep their current behaviour. Tests should pin down three cases. An invalid configuration, such as an unusable `script-text`, makes `transform` return false and prints nothing after the explanations. A file routed to failure makes it return false. A clean run returns true.

For example, `transform --property script-text=... a.json` where `a.json` routes to failure prints its `[failure] a.json` block and currently exits 0. After the change it prints the same block and exits 1. With two valid files that both succeed, it prints the `[success]` and `[original]` blocks and exits 0, as it does now.

@@ -77,7 +77,11 @@
         // transform needs at least one file. Otherwise, unless the mode is serve, only the usage
         // text is printed.
         if (mode.equals("transform") && !files.isEmpty()) {
-            transform(newRunner(properties), attributes, files, System.out);
+            // A non-zero exit status lets scripts notice an invalid processor or a FlowFile routed
+            // to failure; the output is printed either way.
+            if (!transform(newRunner(properties), attributes, files, System.out)) {
+                System.exit(1);
+            }
         } else if (mode.equals("serve")) {
             final TestRunner runner = newRunner(properties);
             // The WAR path comes from the belvotro.ui.war system property, which must be set;
@@ -106,15 +110,18 @@
         return runner;
     }
 
-    /** One FlowFile a file, one run, then every FlowFile of each relationship. */
-    static void transform(TestRunner runner, Map<String, String> attributes, List<Path> files, PrintStream out) throws Exception {
+    /**
+     * One FlowFile a file, one run, then every FlowFile of each relationship. Returns false if the
+     * processor is invalid or any FlowFile was routed to failure.
+     */
+    static boolean transform(TestRunner runner, Map<String, String> attributes, List<Path> files, PrintStream out) throws Exception {
         // Validation runs before anything is queued. An invalid processor only prints each
-        // explanation and never runs.
+        // explanation, never runs and counts as a failed transform.
         final List<String> problems = validationErrors(runner);
         if (!problems.isEmpty()) {
             out.println("The processor is invalid:");
             problems.forEach(problem -> out.println("  " + problem));
-            return;
+            return false;
         }
         for (Path file : files) {
             runner.enqueue(file, attributes);
@@ -137,6 +144,8 @@
                 out.println(new String(flowFile.toByteArray(), StandardCharsets.UTF_8));
             }
         }
+        // Decided after everything is printed; success and original do not affect the result.
+        return runner.getFlowFilesForRelationship(TransformBelvoTro.REL_FAILURE).isEmpty();
     }
 
     /** Jetty on localhost with the UI WAR under its own name, as NiFi deploys it. */
